The Firefly Swarm rework makes swarms choose between two lifespans. In "damage" mode a swarm cannot be hurt at all and ends only once it has dealt its damage budget. In "health" mode it can be killed, but it never expires from the damage it deals. Server owners who want a swarm to end either way have no option for that today, because any other `lifespan_mode` text quietly falls back to "damage". Please add a "hybrid" lifespan mode, accepted in the same forgiving way as "health". In it a swarm spends its damage budget, has health and can be shot down. The existing modes must behave exactly as before.

Right now the lifespan mode is a two-value enum, `LifespanMode`, with `DAMAGE` and `HEALTH`. `parse` only picks `HEALTH` when the trimmed text equals "health", ignoring case. Everything else gives `DAMAGE`: null, blank text, "damage" and any typo. The public mode checks, `damageBudgetMode()` and `healthMode()`, each compare the snapshot's mode against one constant, so at most one of them can be true at a time. That one-of-two shape is exactly why a combined lifespan cannot be expressed. A config value of "hybrid" today parses to `DAMAGE`, and the swarm behaves as an invulnerable budget spender.

The mixin that drives the swarm asks only these two questions. When `healthMode()` holds, it sets the max-health attribute and the current health from `health()`. When `damageBudgetMode()` holds, it counts the damage dealt and discards the swarm once the total reaches `damageBudget()`. Those checks look like independent `if` statements, not an if/else pair. So if both predicates can be true at the same time, the mixin should probably give a swarm health and also enforce the budget, with no change needed on its side. That still needs a check against the mixin as a whole. If some branch there treats the two as exclusive, it would need attention.

So the cleanest design is to treat the modes as two capabilities, not as one choice. Each enum constant says whether it counts the damage budget and whether it uses health. `DAMAGE` counts damage without health, `HEALTH` uses health without counting damage, and the new `HYBRID` does both. `damageBudgetMode()` then means "enabled and the mode counts damage", and `healthMode()` means "enabled and the mode uses health". For the two existing modes these give exactly the booleans they give today, so every current call site keeps its meaning. Under the new mode, both answers are true.

I considered adding a separate boolean to the settings, something like "also use health in damage mode". That would need a new field on `FireflySwarmConfig`, which lives elsewhere and whose saved format I don't want to touch. The mode string is already a free-text setting that falls back leniently. Accepting one more word there changes no stored format: existing configs with "damage", "health" or junk parse exactly as before.

The one place where the current code relies on the modes being exclusive is `onIncomingDamage`. It tests `damageBudgetMode()` first and cancels every hit when that holds. With hybrid mode making `damageBudgetMode()` true, that test would keep cancelling everything, and the health given to the swarm would be pointless. The right test there is whether the mode uses health. If it doesn't, every hit is cancelled, which is pure damage mode. If it does, the owner and friendly-fire filter applies, the same as health mode today. So the first check switches to the `usesHealth` capability, and its comment is reworded so it no longer says damage-budget mode always blocks damage.

While I'm in that handler, I'll read `settings` into a local once and take both the enabled flag and the mode from that local. The class already follows this rule in its predicates, and the comment in `damageBudgetMode()` explains why: a reload in between must not mix two snapshots. The handler currently calls `enabled()` and then `damageBudgetMode()`, which read the volatile field twice. Since the decision now depends on the mode as well, reading it once keeps the handler consistent. It is not a separate fix; it is how the new check is best written.

Parsing becomes a loop over `values()`, comparing each constant's `id` to the trimmed input with `equalsIgnoreCase`. Null still returns `DAMAGE` straight away, and no match still returns `DAMAGE`. So " Health " still gives `HEALTH`, "damage" and "" still give `DAMAGE`, and " HYBRID " now gives `HYBRID`. The comment on `parse` currently claims that only "health" selects anything other than `DAMAGE`. That would become false, so it gets rewritten with the new example.

I'll also add a public `hybridMode()` predicate built the same way as the other two. With both older predicates true in hybrid mode, a config screen or a caller that wants to show or branch on the combined case otherwise has to AND them itself. A direct question is clearer. `lifespanModeId()` needs no code change: it returns the constant's `id`, so it reports "hybrid" for the new mode. Anything that displays or cycles the mode id may only know the two older values, so that is worth checking, but it gets a valid string either way.

The file header and the class Javadoc both describe the modes as a pair. The header sentence about which hits are cancelled is still true for the old modes, but it says nothing of the new one, so I'll add a sentence saying that hybrid mode counts the budget, keeps health and cancels hits the way health mode does. The Javadoc's "which lifespan mode applies" gets a short note that the mode can be damage, health or both.

Worked through with values: take a config with `enabled` true and `lifespan_mode` "hybrid". Under the present lines this parses to `DAMAGE`. `damageBudgetMode()` is true and `healthMode()` false, and a zombie hitting the swarm has its hit cancelled. Under the new lines, both predicates are true and `hybridMode()` is true. The zombie's hit is not the owner's and is probably not friendly fire, so it lands and reduces health. The swarm still ends once it has dealt its budget, for example the default 40. Now take "health": before and after, `healthMode()` is true and `damageBudgetMode()` false, an owner's stray hit is cancelled and a hostile hit lands. With the rework disabled, all three predicates are false and the handler returns at once, as before.

Edge cases are mostly covered by keeping the fallback. A mode string of "hybrid " with a trailing space trims to a match. Something like "hybird" falls back to `DAMAGE`, just as misspellings do today. `lifetimeTicks` depends only on `enabled()`, so hybrid swarms still get `Integer.MAX_VALUE` as their lifetime and end through budget or death. The defaults record still starts in `DAMAGE`, so behaviour before reload doesn't change.

A test should pin down that reloading with "hybrid", in odd case and with padding, makes `damageBudgetMode()`, `healthMode()` and `hybridMode()` all true and `lifespanModeId()` return "hybrid". It should also check that "health" and "damage" still give exactly one true predicate and `hybridMode()` false. A damage-event test would ideally show that in hybrid mode a non-owner hit is not cancelled while an owner hit is, since that is the behaviour change users will notice. The existing config-screen assertion expects `healthMode()` true after its reload, and that holds because health mode's capabilities are unchanged.

@@ -3,7 +3,9 @@
  * every accessor reads, and uses them to decide how a swarm takes damage. While enabled, swarms
  * get an unlimited lifetime. In damage-budget mode every hit on a swarm is cancelled, while in
  * health mode only hits from the owner, or from an entity counted as friendly fire with the owner,
- * are cancelled. Until reload runs, the defaults apply with the rework switched on.
+ * are cancelled. Hybrid mode counts the damage budget and keeps health at the same time, so it
+ * cancels hits the way health mode does. Until reload runs, the defaults apply with the rework
+ * switched on.
  */
 package net.pelvanor.mageadditions.rework;
 
@@ -17,8 +19,8 @@
 /**
  * Runtime state and event decisions for the optional Firefly Swarm rework.
  *
- * <p>Holds whether insects live indefinitely, which lifespan mode applies, the damage/health budget,
- * the aggro range and the follow distance.</p>
+ * <p>Holds whether insects live indefinitely, which lifespan mode applies (damage, health or both at
+ * once), the damage/health budget, the aggro range and the follow distance.</p>
  */
 public final class FireflySwarmRework {
     /**
@@ -56,14 +58,20 @@
 
     public static boolean damageBudgetMode() {
         // Copied to a local so the enabled flag and the mode come from the same snapshot even if
-        // reload runs in between.
+        // reload runs in between. Hybrid mode counts the budget as well.
         final Settings current = settings;
-        return current.enabled() && current.lifespanMode() == LifespanMode.DAMAGE;
+        return current.enabled() && current.lifespanMode().countsDamage;
     }
 
     public static boolean healthMode() {
+        // Hybrid mode also gives the swarm health, so both this and damageBudgetMode() hold then.
         final Settings current = settings;
-        return current.enabled() && current.lifespanMode() == LifespanMode.HEALTH;
+        return current.enabled() && current.lifespanMode().usesHealth;
+    }
+
+    public static boolean hybridMode() {
+        final Settings current = settings;
+        return current.enabled() && current.lifespanMode() == LifespanMode.HYBRID;
     }
 
     public static double damageBudget() {
@@ -87,11 +95,14 @@
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof FireflySwarmProjectile swarm) || !enabled()) {
+        // One snapshot for the enabled flag and the mode, so a reload cannot split the decision.
+        final Settings current = settings;
+        if (!(event.getEntity() instanceof FireflySwarmProjectile swarm) || !current.enabled()) {
             return;
         }
-        if (damageBudgetMode()) {
-            // In damage-budget mode incoming damage never reduces the swarm's health.
+        if (!current.lifespanMode().usesHealth) {
+            // In pure damage-budget mode incoming damage never reduces the swarm's health; hybrid
+            // mode lets hits through the same way health mode does.
             event.setCanceled(true);
             return;
         }
@@ -121,19 +132,33 @@
     }
 
     private enum LifespanMode {
-        DAMAGE("damage"),
-        HEALTH("health");
+        DAMAGE("damage", true, false),
+        HEALTH("health", false, true),
+        HYBRID("hybrid", true, true);
 
         final String id;
+        final boolean countsDamage;
+        final boolean usesHealth;
 
-        LifespanMode(String id) {
+        LifespanMode(String id, boolean countsDamage, boolean usesHealth) {
             this.id = id;
+            this.countsDamage = countsDamage;
+            this.usesHealth = usesHealth;
         }
 
         static LifespanMode parse(String raw) {
-            // Only a trimmed, case-insensitive match of "health" selects HEALTH, e.g. " Health "
-            // does; null, blank or any other text gives DAMAGE.
-            return raw != null && raw.trim().equalsIgnoreCase("health") ? HEALTH : DAMAGE;
+            // A trimmed, case-insensitive match of a mode id selects that mode, e.g. " Health "
+            // gives HEALTH and "HYBRID" gives HYBRID; null, blank or any other text gives DAMAGE.
+            if (raw == null) {
+                return DAMAGE;
+            }
+            final String trimmed = raw.trim();
+            for (LifespanMode mode : values()) {
+                if (mode.id.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return DAMAGE;
         }
     }
 }
